The flashcard screen's background button is supposed to repaint the whole card on every click. When it moves from the purple style to the three image backgrounds (the two menu images and the paper), it changes only the outer layout and the question and answer views. Both scroll views keep the solid purple from the previous click, so a purple band stays around or behind the image for three clicks until the cycle returns to black. Each image style should cover the card the same way the colour styles do, with no leftover colour from an earlier style.

The click handler advances `mode.backgroundStyleIndex` and switches on it. Cases 1 to 10 each paint five views: `contentLayout`, `scrollView1`, `scrollView2`, `questionView` and `answerView`. In cases 1 to 8 the answer view gets a lighter paired colour. In cases 9 and 10 all five views get one colour. Cases 11, 12 and the default work differently. They call `setBackgroundResource` on `contentLayout`, `questionView` and `answerView` only, and the two scroll views are never touched.

That gap is the bug. Whatever colour the scroll views were given last stays on screen. Clicks follow a fixed order, and case 10 always runs right before 11, so in practice that colour is `#D0A9F5`. On the tenth click all five views become `#D0A9F5`. On the eleventh, the layout and the two text views switch to `bmenu2`, but both scroll views stay solid `#D0A9F5`. The twelfth click swaps in `bmenu1` and the thirteenth swaps in `paper`, and the scroll views stay purple each time. The default case resets the counter to 0, so only the fourteenth click, running case 1 again, finally repaints the scroll views black. For three clicks the scroll views show a purple that does not belong to the current style. They probably cover most of the card, since the text views probably sit inside them, so this is not a small strip.

The scroll views need a background that suits an image style. I see three options. The first is to leave them alone, which is the current bug. The second is to give them the same drawable. That nests a further copy of the image inside the layout's copy, each scaled to a different box, so the picture would not line up. The third is to make them transparent, so that the drawable on `contentLayout` shows through them. The third matches what the solid cases aim for, where the scroll views blend with the layout around them. I choose it: `Color.TRANSPARENT` passed to `setBackgroundColor`. That method is already used on these views throughout the switch, and `Color` is already imported.

The three image branches are identical except for the resource id, and the fix has to go into all three. I move them into one private helper, `applyDrawableBackground(int resId)`. It sets the resource on the layout and the two text views and clears both scroll views to transparent. Cases 11, 12 and the default each become a single call. That keeps the three styles from drifting apart again, which is how this bug probably came about: the scroll views were covered in ten hand-written blocks and missed in the three that differ. I considered folding the ten solid cases into a similar helper. That would restyle code that already works and widen the change beyond the fix, so I leave them as they are.

Inside the helper the call order stays the same for the views that were already painted: layout first, then the text views. The scroll views are cleared between the layout and the text views, following the order the solid cases use. Order does not matter visually, because all of this happens in one click before the next frame is drawn.

Nothing else in the default branch changes. It still shows the same toast text, still resets `backgroundStyleIndex` to 0, and still falls at the end of the switch with no `break`, as before. Cases 11 and 12 keep their `break`. Text colours are untouched. The comment in case 2 says those colours stay in force through cases 3 to 12 and the default, and that remains true because the helper touches only backgrounds. The interplay with the text-colour listener is also unchanged.

The file's header comment says that cases 11, 12 and the default "use drawable resources instead". That is still true, but it hides the fact that the scroll views are part of those styles. I extend it to say that the image cases paint the layout and the two text views and clear both scroll views to transparent, so nothing from case 10 shows through. The comment in case 1 about cases 9 and 10 using one colour for all five views stays accurate.

One edge case is the first pass through the cycle. If the counter starts at 0, the scroll views start with whatever the layout XML gives them, probably a colour or nothing. With the fix, reaching case 11 always leaves them transparent, whatever they held before. That includes the case where the text-colour listener or anything else changed them, since that listener probably only sets text colours anyway. Another edge case is an out-of-range counter, which the default case catches. It now also clears the scroll views, so the paper style looks the same whether it is reached from 12 or from an unexpected value.

A test should drive the listener through repeated `onClick` calls on an activity with the five views. After ten clicks, both scroll views should report `#D0A9F5`. After eleven, both scroll views should hold a colour background of 0, which is transparent, and the layout and text views should hold the `bmenu2` resource. The same checks should hold after twelve clicks with `bmenu1` and after thirteen with `paper`, and `backgroundStyleIndex` should be 0 after the thirteenth click. A fourteenth click should bring every view back to the colours of case 1: black, with `#1C1C1C` on the answer view. The test should also confirm that text colours after clicks 11 to 13 are still the black set in case 2.

@@ -2,7 +2,9 @@
  * Steps the flashcard screen through thirteen background styles, one per click, keeping its place
  * in the backgroundStyleIndex counter on the activity it receives. Cases 1 to 10 paint solid
  * colours parsed from hex strings onto the content layout, both scroll views and the two text
- * views. Cases 11, 12 and the default use drawable resources instead. Only cases 1 and 2 also set
+ * views. Cases 11, 12 and the default use drawable resources instead, on the content layout and
+ * the two text views, and clear both scroll views to transparent so that no solid colour from
+ * case 10 is left showing over the drawable. Only cases 1 and 2 also set
  * the question and answer text colours, which TextColorCycleListener writes as well, so whichever
  * listener ran last decides the text colour.
  */
@@ -173,29 +175,14 @@
 
 			break;
 		case 11:
-			mode.contentLayout
-					.setBackgroundResource(R.drawable.bmenu2);
-			mode.questionView
-					.setBackgroundResource(R.drawable.bmenu2);
-			mode.answerView
-					.setBackgroundResource(R.drawable.bmenu2);
+			applyDrawableBackground(R.drawable.bmenu2);
 			break;
 		case 12:
-			mode.contentLayout
-					.setBackgroundResource(R.drawable.bmenu1);
-			mode.questionView
-					.setBackgroundResource(R.drawable.bmenu1);
-			mode.answerView
-					.setBackgroundResource(R.drawable.bmenu1);
+			applyDrawableBackground(R.drawable.bmenu1);
 			break;
 		// Catches 13 and any other value outside 1 to 12.
 		default:
-			mode.contentLayout
-					.setBackgroundResource(R.drawable.paper);
-			mode.questionView
-					.setBackgroundResource(R.drawable.paper);
-			mode.answerView
-					.setBackgroundResource(R.drawable.paper);
+			applyDrawableBackground(R.drawable.paper);
 
 			Toast.makeText(mode.getApplicationContext(),
 					"Are you studing or playing with this app! :)",
@@ -205,4 +192,20 @@
 		}
 
 	}
+
+	// Paints one drawable behind the whole card. The scroll views are cleared to transparent so
+	// that the content layout's drawable shows through them, instead of the solid colour an
+	// earlier case left on them.
+	private void applyDrawableBackground(int resId) {
+		mode.contentLayout
+				.setBackgroundResource(resId);
+		mode.scrollView1
+				.setBackgroundColor(Color.TRANSPARENT);
+		mode.scrollView2
+				.setBackgroundColor(Color.TRANSPARENT);
+		mode.questionView
+				.setBackgroundResource(resId);
+		mode.answerView
+				.setBackgroundResource(resId);
+	}
 }
